The date dialog always shows its remove button, even when a caller has no stored date to clear, for example when the user is picking a date for the first time. Callers should be able to hide the remove button before or after showing the dialog.

Today onCreate wires the remove button the same way as cancel and confirm: it gets the shared clickListener. Nothing ever changes its visibility. Its click path calls confirmListener.clear() and then dismisses. When a screen opens the dialog for a field that has no value yet, "remove" is shown but does nothing useful. The caller has no way to turn it off short of building a different layout.

I want a small public switch that holds whether the button is visible, with the default set to visible. That way every existing caller still sees exactly what it sees today. The dialog builds its views only in onCreate, so the switch has to cover two moments. If it is set before show(), onCreate reads the stored flag right after it wires the remove button's listener. If it is set after the dialog has been created, the setter updates the button at once. I use yearWheel being non-null as the sign that onCreate has already run, because it is assigned there only after setContentView. I avoid calling findViewById before then, since the content view does not exist yet. I hide the button with View.GONE rather than INVISIBLE, so the layout does not keep an empty gap. Whether the surrounding layout closes that space nicely still has to be checked in the layout file.

I considered hiding the button automatically when no DateSelectBean or currDate is given. I rejected that because it ties two unrelated ideas together, and a caller may well open at a default date while still having a stored value to remove.

For example, a caller that never touches the switch gets a visible remove button, and tapping it still calls clear() and dismisses, as now. A caller that turns it off before show() gets a dialog with only cancel and confirm showing. Turning it back on after show() makes the button reappear immediately. A test should pin down the default visibility, the hidden state when the switch is set before show(), and the live toggle after show(). It should also check that cancel and confirm behave unchanged.

@@ -238,6 +238,8 @@
         findViewById(R.id.cancel).setOnClickListener(clickListener);
         findViewById(R.id.confirm).setOnClickListener(clickListener);
         findViewById(R.id.remove).setOnClickListener(clickListener);
+        // The remove button is hidden when the caller turned it off before the dialog was shown.
+        findViewById(R.id.remove).setVisibility(removeVisible ? View.VISIBLE : View.GONE);
 
         // center_view is made exactly one wheel row tall, taking the row height from yearWheel.
         ViewGroup.LayoutParams layoutParams = this.findViewById(R.id.center_view).getLayoutParams();
@@ -251,6 +253,22 @@
      */
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Whether the remove button is shown; it stays shown unless a caller turns it off.
+     */
+    private boolean removeVisible = true;
+
+    /**
+     * Shows or hides the remove button; may be called before or after the dialog is shown.
+     */
+    public void setRemoveVisible(boolean visible) {
+        this.removeVisible = visible;
+        if (yearWheel != null) {
+            // onCreate has already run, so the button exists and is updated at once.
+            findViewById(R.id.remove).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
